The settings dialog builds its view binding as a pyramid of twelve nested null checks, with a mutable id variable that must be updated before every lookup so that the error can name the first missing view. Adding, removing or reordering a setting row means editing several indentation levels at once and keeping that id in step by hand. The binding code should read as a flat list of the required views. A missing view must still fail with the same message, and the views must be wired up exactly as they are today.

Today O7 inflates the settings layout, casts its root to a FrameLayout and then looks up twelve child views. Each lookup sits inside the non-null check of the previous one, so the body that builds the OddsPanelBinding ends up fifty-six spaces deep. A local int id is set to the next resource id just before each lookup. If any lookup returns null, control falls out of the whole pyramid to two lines at the bottom. Those lines turn id into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile for the reason the task gives. The link between the id assignment and the lookup is a convention spread over two lines per view. If someone adds a row and forgets the id assignment, the exception names the previous view. Only two whitelines in the code explain this, and the comment above the pyramid is there because the mechanism is not obvious. The binding construction and the listener wiring are buried at the deepest level and are hard to read or move.

What I want is one line per required view in the same order, with the failure behaviour carried by a small helper instead of by nesting. I will add a private static generic method, requireChild. It calls ViewFinder.findChildViewById with the given root and id, returns the result cast to whatever type the caller assigns it to, and throws the existing NullPointerException when the result is null. The two lines that build the message and throw stay exactly as they are. They move into the helper, with id now being the helper's parameter instead of the tracked local. The wording of the message cannot drift, and every lookup names its own id by construction.

I considered keeping the explicit casts and only flattening the structure with early returns or a loop over an id array. A loop over ids would need a second step to cast the collected views, and that changes when a wrongly typed view fails relative to a missing one. Early returns would still need the id bookkeeping. With a generic return type, the compiler inserts the cast at each call site. So ImageView goBack = requireChild(view, R.id.img_go_back) casts on that line, right after the lookup and before the next one, just as the explicit cast did before. I make the type parameter unbounded, so the helper makes no claim about the class hierarchy of PlusMinusCountView. It is probably a View, but the helper does not need to rely on that.

The order of the twelve calls must match the old nesting exactly, because the first missing view is the one the exception reports. That order is img_go_back, ll_skip_anim, pm_count_view, rb_accept, rb_dont_accept, rg_odds_update, sc_direct_bet, sc_skip_spinner_anim, tv_bet_spinner, tv_default_money, tv_direct_bet_status and tv_skip_anim_description. I keep it as is.

Take a layout without rb_accept as an example. Today goBack, skipAnimLayout and countView are found, id is set to R.id.rb_accept, the lookup returns null, the pyramid unwinds, and the exception reads "Missing required view with ID: " plus the resource name of rb_accept. With the new code, the first three calls return their views and the fourth call throws from inside requireChild. The message is built from view.getResources().getResourceName(R.id.rb_accept), so the text is the same. rb_dont_accept and the later ids are never looked up in either version.

With a complete layout, the old code builds the binding with the root passed twice and the twelve views, sets a ClickHandler with code 23 on goBack, sets the window animation style on m0's window, attaches the four listeners and returns binding.getFrameContainer(). The new code does all of this in the same order. The only difference is that the four listener attachments move into a private attachListeners method, called just before the return. They still go, in the same order, to binding.scrollGroup with a SettingsSwitchListener of id 0, binding.tabContent with a TaskDispatcher of code 7 and the true flag, binding.iconThree with an AvatarRadioCheckListener of code 1, and binding.toolbar with a SettingsSwitchListener of id 1. Each listener call keeps its arguments unchanged.

I keep the casts on the binding fields in attachListeners exactly as they were, instead of attaching the listeners to the freshly found local views. The binding's field names do not obviously match the local names, and the rest of the class talks to the views through those fields. Changing which reference gets which listener would rest on a mapping inside OddsPanelBinding that I would have to check first. Keeping the field casts means the wiring is the same by inspection.

The comment above the listeners describes which preference each switch drives. It moves with them to sit above attachListeners. The remark that the root is passed twice stays next to the constructor call. The long comment explaining the id bookkeeping goes away, since that bookkeeping no longer exists. The "Reached only when a lookup returned null" comment is reworded for the helper, where it now refers to a single lookup.

The state on failure stays the same. binding is assigned only after all twelve lookups succeed, so a missing view still leaves binding unset. No click handler or window animation is applied and no listener is attached. The view methods of the class all dereference binding, so this matters. Callers that set listener2, or that set controller through the presenter provider, are unaffected, since neither field is touched here.

There are a few edge cases. A view that exists but has the wrong type still throws ClassCastException at its own call site, before any later lookup. If both a wrong-typed view and a later missing view are present, the ClassCastException wins, as it does now. A layout root that is not a FrameLayout still fails on the root cast before any lookup. The unchecked cast inside the helper is erased, so on its own it checks nothing. The real check is the one the compiler places where the result is assigned, and it gives the behaviour I want.

O7 keeps its override signature, and it still ignores the inflater, container and bundle parameters. The new methods are private, so nothing outside the class can start depending on them, and no public member changes. ViewFinder, ClickHandler, TaskDispatcher and AvatarRadioCheckListener are already imported, SettingsSwitchListener is in the same package, and all are used in the same way. No new import is needed.

A test should pin down three things. First, for a layout missing each required id in turn, O7 throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and the missing view reported is always the first one in the list. Second, with a complete layout, O7 returns the frame container and binding is non-null. Third, toggling the two switches reaches the SettingsSwitchListener with ids 0 and 1 respectively, which shows the wiring survived the move into attachListeners.

After this, adding a setting row means one requireChild line in the right position, one extra constructor argument and, if needed, one line in attachListeners. Nothing in the exception path has to be kept in step by hand any more.

@@ -117,94 +117,57 @@
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout root = (FrameLayout) view;
 
-        // look up every required child view, remembering the id of the one being looked up
-        int id = R.id.img_go_back;
-        // Each lookup is nested inside the previous non-null check, so the first missing view
-        // stops the chain while id still holds its own id. For example, if rb_accept is absent, id
-        // was set to R.id.rb_accept just before its lookup, and the exception names that view.
-        ImageView goBack = (ImageView) ViewFinder.findChildViewById(view, R.id.img_go_back);
-        if (goBack != null) {
-            id = R.id.ll_skip_anim;
-            LinearLayout skipAnimLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_skip_anim);
-            if (skipAnimLayout != null) {
-                id = R.id.pm_count_view;
-                PlusMinusCountView countView = (PlusMinusCountView) ViewFinder.findChildViewById(view,
-                        R.id.pm_count_view);
-                if (countView != null) {
-                    id = R.id.rb_accept;
-                    RadioButton acceptButton = (RadioButton) ViewFinder.findChildViewById(view, R.id.rb_accept);
-                    if (acceptButton != null) {
-                        id = R.id.rb_dont_accept;
-                        RadioButton dontAcceptButton = (RadioButton) ViewFinder.findChildViewById(view,
-                                R.id.rb_dont_accept);
-                        if (dontAcceptButton != null) {
-                            id = R.id.rg_odds_update;
-                            RadioGroup oddsUpdateGroup = (RadioGroup) ViewFinder.findChildViewById(view,
-                                    R.id.rg_odds_update);
-                            if (oddsUpdateGroup != null) {
-                                id = R.id.sc_direct_bet;
-                                SwitchCompat directBetSwitch = (SwitchCompat) ViewFinder.findChildViewById(view,
-                                        R.id.sc_direct_bet);
-                                if (directBetSwitch != null) {
-                                    id = R.id.sc_skip_spinner_anim;
-                                    SwitchCompat skipSpinnerSwitch = (SwitchCompat) ViewFinder.findChildViewById(view,
-                                            R.id.sc_skip_spinner_anim);
-                                    if (skipSpinnerSwitch != null) {
-                                        id = R.id.tv_bet_spinner;
-                                        TextView betSpinnerText = (TextView) ViewFinder.findChildViewById(view,
-                                                R.id.tv_bet_spinner);
-                                        if (betSpinnerText != null) {
-                                            id = R.id.tv_default_money;
-                                            TextView defaultMoneyText = (TextView) ViewFinder.findChildViewById(view,
-                                                    R.id.tv_default_money);
-                                            if (defaultMoneyText != null) {
-                                                id = R.id.tv_direct_bet_status;
-                                                TextView directBetStatusText = (TextView) ViewFinder.findChildViewById(view,
-                                                        R.id.tv_direct_bet_status);
-                                                if (directBetStatusText != null) {
-                                                    id = R.id.tv_skip_anim_description;
-                                                    TextView skipAnimDescriptionText = (TextView) ViewFinder.findChildViewById(view,
-                                                            R.id.tv_skip_anim_description);
-                                                    if (skipAnimDescriptionText != null) {
-                                                        // The root is passed twice. The listeners attached
-                                                        // below tie binding.scrollGroup to the bet_mode
-                                                        // preference (id 0), binding.toolbar to
-                                                        // skip_spinner_anim (id 1), the count view to a
-                                                        // TaskDispatcher and the radio group to an
-                                                        // AvatarRadioCheckListener.
-                                                        binding = new OddsPanelBinding(root, root, goBack,
-                                                                skipAnimLayout, countView, acceptButton,
-                                                                dontAcceptButton, oddsUpdateGroup, directBetSwitch,
-                                                                skipSpinnerSwitch, betSpinnerText, defaultMoneyText,
-                                                                directBetStatusText, skipAnimDescriptionText);
-                                                        goBack.setOnClickListener(new ClickHandler(this, 23));
-                                                        m0.getWindow().getAttributes().windowAnimations = R.style.RightToLeftDialogTransaction;
-
-                                                        // attach listeners
-                                                        ((SwitchCompat) binding.scrollGroup).
-                                                                setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
-                                                        ((PlusMinusCountView) binding.tabContent).setCountChangeListener(new TaskDispatcher(this, 7), true);
-                                                        ((RadioGroup) binding.iconThree).
-                                                                setOnCheckedChangeListener(new AvatarRadioCheckListener(this, 1));
-
-
-                                                        ((SwitchCompat) binding.toolbar).
-                                                                setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
-
-                                                        return binding.getFrameContainer();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id names the first view that was not found.
+        // Look up every required child view in layout order. requireChild throws as soon as a
+        // lookup comes back empty, naming that view, so the lookups after it never run; a view of
+        // the wrong type fails its cast on its own line, before the next lookup.
+        ImageView goBack = requireChild(view, R.id.img_go_back);
+        LinearLayout skipAnimLayout = requireChild(view, R.id.ll_skip_anim);
+        PlusMinusCountView countView = requireChild(view, R.id.pm_count_view);
+        RadioButton acceptButton = requireChild(view, R.id.rb_accept);
+        RadioButton dontAcceptButton = requireChild(view, R.id.rb_dont_accept);
+        RadioGroup oddsUpdateGroup = requireChild(view, R.id.rg_odds_update);
+        SwitchCompat directBetSwitch = requireChild(view, R.id.sc_direct_bet);
+        SwitchCompat skipSpinnerSwitch = requireChild(view, R.id.sc_skip_spinner_anim);
+        TextView betSpinnerText = requireChild(view, R.id.tv_bet_spinner);
+        TextView defaultMoneyText = requireChild(view, R.id.tv_default_money);
+        TextView directBetStatusText = requireChild(view, R.id.tv_direct_bet_status);
+        TextView skipAnimDescriptionText = requireChild(view, R.id.tv_skip_anim_description);
+
+        // The root is passed twice.
+        binding = new OddsPanelBinding(root, root, goBack, skipAnimLayout, countView, acceptButton,
+                dontAcceptButton, oddsUpdateGroup, directBetSwitch, skipSpinnerSwitch, betSpinnerText,
+                defaultMoneyText, directBetStatusText, skipAnimDescriptionText);
+        goBack.setOnClickListener(new ClickHandler(this, 23));
+        m0.getWindow().getAttributes().windowAnimations = R.style.RightToLeftDialogTransaction;
+
+        attachListeners();
+        return binding.getFrameContainer();
+    }
+
+    // Ties binding.scrollGroup to the bet_mode preference (id 0), binding.toolbar to
+    // skip_spinner_anim (id 1), the count view to a TaskDispatcher and the radio group to an
+    // AvatarRadioCheckListener. Runs once from O7, after binding has been built.
+    private void attachListeners() {
+        ((SwitchCompat) binding.scrollGroup).
+                setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
+        ((PlusMinusCountView) binding.tabContent).setCountChangeListener(new TaskDispatcher(this, 7), true);
+        ((RadioGroup) binding.iconThree).
+                setOnCheckedChangeListener(new AvatarRadioCheckListener(this, 1));
+        ((SwitchCompat) binding.toolbar).
+                setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
+    }
+
+    // Finds a required child of view by id and hands it back as the type the caller assigns it to;
+    // that assignment performs the cast. A missing view ends binding with a NullPointerException
+    // naming the id.
+    private static <T> T requireChild(View view, int id) {
+        Object child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            @SuppressWarnings("unchecked")
+            T found = (T) child;
+            return found;
+        }
+        // Reached only when the lookup returned null; id names the view that was not found.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
